The offline checks in the order-screen tests can pass without showing anything. They wait until the latest toast reads "网络未连接". The person test saves offline twice, so on the second save the first save's toast already meets the wait. The checks on the loading dialog and the open form then run before the failed request has ended. The test also never checks that a failed save adds no duplicate person, or that a failed rename leaves the selected list alone. Each offline tap should wait for its own error toast, and both lists should be checked.

Today the SMS-code test and the `saveOffline` helper each run `MapTestSupport.offline` and inside it `await` until `ShadowToast.getTextOfLatestToast()` equals "网络未连接". That condition looks only at the text of the latest toast. It cannot tell a toast raised by this tap from one left by an earlier tap in the same test.

In the SMS test that is harmless, because only one offline tap happens there. The person test is different. It calls `saveOffline(added)` for the new person and later calls `saveOffline` again for the edit form opened from the selected row. By the second call the latest toast is still the first save's "网络未连接". The await is therefore true as soon as the submit is tapped.

The assertions after it then check the wrong moment. `ShadowDialog.getLatestDialog().isShowing()` may catch the loading dialog while the request is still in flight. It may also pass for the wrong reason. `person.isFinishing()` is read before the save has failed at all, and the final check on `customerList` can run before any result could arrive. So that check says little.

Take the sequence: first offline save, then online save, then the offline rename. Say one toast has been shown when the rename is tapped, and its text is "网络未连接". Under the present wait the condition holds at once, with no new toast. Under the new wait the count before the tap is 1, and the condition needs the count to be above 1 and the latest text to be the network error. So it holds only once this tap's own failure has been shown.

I considered calling a Robolectric reset on the toasts before each tap. Counting with `ShadowToast.shownToastCount()` is less intrusive, though. It leaves the toast history that other assertions may read, and it needs no knowledge of resetter semantics.

Because the SMS test and `saveOffline` need exactly the same tap-and-wait, I put it in one small helper, `tapOffline`. It takes the view to tap, records the toast count, and inside `MapTestSupport.offline` performs the click and awaits a newer network-error toast. Both call sites then use it, and the SMS test's comment changes to say the wait is for the toast raised by this tap. The `before` count is a local captured by the nested lambdas, so it has to stay effectively final.

The test itself also leaves two outcomes unchecked. After the offline save and then the online save of the same form, the grid should hold exactly one person. The user is new, and the first test shows two adds giving a size of 2, so the list probably starts empty. If the failed offline attempt had somehow added the person, or the retry added a second, the size would be 2. I assert a size of 1 right after `save(added)`.

At the end, the rename made offline must reach neither list. Today only `customerList` is checked, but the first test shows that a successful edit updates `selectedCustomers` too. So I also assert that `selectedCustomers.get(0)` is still "张三", and I adjust the comment to say "either list".

Nothing is loosened. Every existing assertion stays, including the loading-dialog and `isFinishing` checks in `saveOffline`. They now run after the correct failure. The online steps and the order tests are untouched.

@@ -150,11 +150,9 @@
         ((EditText) view.findViewById(R.id.phone_edit)).setText("13900000138");
         final Button button = (Button) view.findViewById(R.id.verify_sms_button);
         assertTrue(button.isShown());
-        // The click and the wait both run inside offline, so the toast comes from the cut network.
-        MapTestSupport.offline(() -> {
-            button.performClick();
-            await("the network error", () -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        // The click and the wait both run inside offline, so the toast raised by this tap comes
+        // from the cut network.
+        tapOffline(button);
         // The failure leaves the button enabled with its starting label, so it can be tapped
         // again.
         assertTrue(button.isEnabled());
@@ -179,13 +177,16 @@
         AddOrModifyCustomerActivity added = fill(shadowOf(select).getNextStartedActivity(), "张三", "110101199003074477", "13900000140");
         saveOffline(added);
         save(added);
+        // The failed save added no one, and the retry added the person exactly once.
+        assertEquals(1, form.customerList.size());
         // The new person is the first row of the grid, and tapping it selects them.
         shown((ViewGroup) form.getView().findViewById(R.id.customer_grid)).performClick();
         shown((ViewGroup) form.getView().findViewById(R.id.selected_customer_listview)).findViewById(R.id.root_view).performClick();
         // The edit form opened from the selected row is saved only offline, so the rename must not
-        // reach the list.
+        // reach either list.
         saveOffline(fill(shadowOf(select).getNextStartedActivity(), "张三丰", "110101199003074477", "13900000140"));
         assertEquals("张三", form.customerList.get(0).getName());
+        assertEquals("张三", form.selectedCustomers.get(0).getName());
     }
 
     /** The first row of a list as it shows on screen. */
@@ -199,13 +200,23 @@
     }
 
     private static void saveOffline(final AddOrModifyCustomerActivity person) throws Exception {
-        MapTestSupport.offline(() -> {
-            person.findViewById(R.id.button_submit).performClick();
-            await("the network error", () -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        tapOffline(person.findViewById(R.id.button_submit));
         // The loading dialog has to be closed after the failure, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(person.isFinishing());
+    }
+
+    /**
+     * Taps the view with the network cut and waits for the error toast this tap raises. A toast
+     * left from an earlier offline tap has the same text, so only a newer one counts.
+     */
+    private static void tapOffline(final View view) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        MapTestSupport.offline(() -> {
+            view.performClick();
+            await("the network error", () -> ShadowToast.shownToastCount() > before
+                    && "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /** The order screen of plan 1002 as a signed-out driver opens it, once its form shows. */
